Exceptions passed to AnuLogUtil do not reliably reach the log. The debug overload that takes a throwable ignores it. An error caused by an unresolved host logs only an empty line, although an SDK that talks to a server needs exactly that case explained. A long stack trace is cut off in Logcat, which can lose the root cause.

Every exception handed to the logger should be identifiable in the output, with long warnings and errors continuing over several Logcat entries. Entries logged with a null exception should no longer end in a stray line break. Existing calls must keep compiling.

The purpose of passing a throwable to a logger is to find out later what went wrong. In AnuLogUtil that fails in three separate ways, and each one produces an entry that looks normal. I treat them as one problem, because fixing only one still leaves a reader unable to trust that a logged exception can be identified.

The plainest case is the `d` overload with the parameters `tag`, `msg` and `tr`. Its body calls `log(LEVEL.D, tag, msg)` and never touches `tr`. With the message "closing" and an `IllegalStateException("busy")`, the text handed to `log` is just "closing". The caller has no hint that the exception is gone. Debug entries fall into the empty `else` branch of the Logcat `when`, so this loss concerns the saved log, which probably takes the same message text.

The second case is less obvious. The three `e` overloads that take a throwable build their text with `Log.getStackTraceString(tr)`. That platform method returns an empty string when the throwable, or any throwable in its cause chain, is an `UnknownHostException`. Android does this to avoid flooding the log while a device is offline. For `e("Net", UnknownHostException("api"))` the message becomes a single line break and nothing else, so the entry says that an error happened but not which one.

This matters here because the SDK has a web socket client and a cloud analyzer, and an unresolved host is one of the most ordinary failures they can meet. Code in the program also calls `AnuLogUtil.e(TAG, e)` with only the exception and no message. If such an exception wraps an unknown host, the whole entry is empty apart from its tag.

The third case is in the Logcat branch. `Log.w(SDK_TAG, logMessage)` and `Log.e(SDK_TAG, logMessage)` each write one entry, and Logcat limits an entry to roughly four kilobytes and drops the rest. The platform's variants that accept a throwable split their output, but the two-argument calls used here do not. A Java stack trace puts its "Caused by" sections last, so the part that gets cut is usually the root cause.

For the first two cases I want one private function, `appendThrowable`, that every overload with a throwable goes through. It returns `msg` unchanged when `tr` is null. Otherwise it puts the stack trace on a new line after `msg`, and when the platform returns an empty trace it uses a short description instead. Sharing one function also keeps the debug and error overloads from drifting apart again.

I considered replacing `Log.getStackTraceString` with `printStackTrace` into a `StringWriter`, which would always give a full trace. That would undo the platform's deliberate restraint: a client that keeps retrying while offline would write dozens of frames per attempt. What is missing is the identity of the failure rather than its frames. So I keep the platform call for all ordinary exceptions, whose text stays as it is in the error overloads, and add only a compact form for the empty case.

The compact form comes from `describeCauses`, which writes the `toString()` of each throwable in the chain, joined by "Caused by: " on new lines. For `e("Net", UnknownHostException("api"))` the message becomes a line break followed by "java.net.UnknownHostException: api". For an `IOException("connect failed")` wrapping that same exception, the lines are "java.io.IOException: connect failed" and "Caused by: java.net.UnknownHostException: api".

The walk stops at the first `UnknownHostException`, since that is the fact the platform suppressed and its message already names the host. Stopping there has a second benefit. The platform's own search ends at the same point, so a strange chain that loops back on itself after the unknown host cannot make the logger run forever.

The null case changes slightly in the error overloads. At present `e("T", "stopped", null)` produces "stopped" plus a line break, because the separator is added whether or not there is a trace. With the shared function the message is exactly "stopped", and `e(tag, tr)` with a null `tr` yields an empty message rather than a lone line break. The debug overload already passes plain "closing" when `tr` is null, and it keeps doing so.

For the Logcat limit, I split the finished text in the `when` branches instead of in the overloads, so long warnings and errors without an exception benefit too and each caller still makes one `log` call. `splitForLogcat` returns parts of at most 4000 characters and prefers to break at the last line break within reach, so that stack frames stay whole. The line break at the split is dropped, because a new entry starts on a new line anyway.

A text of up to 4000 characters stays one entry, as now. For 9000 characters with no line break, the single truncated entry becomes three entries of 4000, 4000 and 1000 characters. If the last line break within reach is at index 3950, the first entry holds 3950 characters and the next starts at index 3951. The search includes the index just past the limit, so a line of exactly 4000 characters is not broken needlessly.

One limitation remains: Logcat counts bytes, while I count characters. Stack traces are almost entirely ASCII, so 4000 characters leave room for the tag and the entry's own overhead, but a long message in a script that needs several bytes per character can still be cut. A limit safe for every script would be near 1300 characters, and it would scatter ordinary traces over three times as many entries. Continuation entries carry `SDK_TAG` but not the caller's tag, which is acceptable because they follow directly in the same thread.

No public signature changes, so the Java and Kotlin callers resolve to the same overloads as before. Tests should pin down the debug overload containing the exception's class and message, the unknown host both direct and wrapped, and a null throwable adding nothing. For the split, they should cover 4000 and 4001 characters, text with and without line breaks, and a trace whose last "Caused by" line still arrives. Because `Log` belongs to the platform, these tests probably need an instrumented run or a shadowed `Log`, and the file side still has to be checked with a multi-line debug message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.net.UnknownHostException
 
 /**
  * Logging of AnuraSdk.
@@ -21,6 +22,11 @@
 object AnuLogUtil {
 
     private const val SDK_TAG = "AnuraCoreSDK"
+
+    // Logcat drops whatever exceeds about 4 KB in one entry. The limit is counted in characters and
+    // leaves some room for the tag.
+    private const val MAX_LOGCAT_LENGTH = 4000
+
     enum class LEVEL(val value: String) {
         V("V"), D("D"), I("I"), W("W"), E("E")
     }
@@ -52,8 +58,8 @@
 
         if (config.isShowLog()) {
             when (level) {
-                LEVEL.W -> Log.w(SDK_TAG, logMessage)
-                LEVEL.E -> Log.e(SDK_TAG, logMessage)
+                LEVEL.W -> splitForLogcat(logMessage).forEach { Log.w(SDK_TAG, it) }
+                LEVEL.E -> splitForLogcat(logMessage).forEach { Log.e(SDK_TAG, it) }
                 else -> {
                 }
             }
@@ -79,7 +85,7 @@
 
     @JvmStatic
     fun d(tag: String? = "", msg: String, tr: Throwable?) {
-        log(LEVEL.D, tag, msg)
+        log(LEVEL.D, tag, appendThrowable(msg, tr))
     }
 
     @JvmStatic
@@ -101,8 +107,7 @@
 
     @JvmStatic
     fun e(tag: String? = "", msg: String = "", tr: Throwable? = null) {
-        // The stack trace text is added on a new line after the message.
-        log(LEVEL.E, tag, msg + "\n" + Log.getStackTraceString(tr))
+        log(LEVEL.E, tag, appendThrowable(msg, tr))
     }
 
     @JvmStatic
@@ -112,17 +117,73 @@
 
     @JvmStatic
     fun e(tag: String? = "", tr: Throwable? = null) {
-        log(LEVEL.E, tag, "\n" + Log.getStackTraceString(tr))
+        log(LEVEL.E, tag, appendThrowable("", tr))
     }
 
     @JvmStatic
     fun e(tr: Throwable? = null) {
-        log(LEVEL.E, "", "\n" + Log.getStackTraceString(tr))
+        log(LEVEL.E, "", appendThrowable("", tr))
     }
 
     @JvmStatic
     fun e(msg: String? = "") {
         log(LEVEL.E, "", msg)
+    }
+
+    /**
+     * Adds the stack trace of tr on a new line after msg. Without a throwable, msg is returned
+     * unchanged.
+     */
+    private fun appendThrowable(msg: String, tr: Throwable?): String {
+        if (tr == null) {
+            return msg
+        }
+
+        // The platform returns an empty stack trace if an UnknownHostException is anywhere in the
+        // cause chain, so that an offline device does not flood the log. A short description is
+        // logged in that case, because the entry would not name the error otherwise.
+        val stackTrace = Log.getStackTraceString(tr)
+        val details = if (stackTrace.isEmpty()) describeCauses(tr) else stackTrace
+        return msg + "\n" + details
+    }
+
+    /**
+     * Lists tr and its causes, one per line and without stack frames. The list ends at the first
+     * UnknownHostException, whose message already names the host.
+     */
+    private fun describeCauses(tr: Throwable): String {
+        val description = StringBuilder(tr.toString())
+        var current: Throwable = tr
+        while (current !is UnknownHostException) {
+            val cause = current.cause ?: break
+            description.append("\nCaused by: ").append(cause.toString())
+            current = cause
+        }
+        return description.toString()
+    }
+
+    /**
+     * Splits a message into parts that each fit into one Logcat entry, so that the end of a long
+     * stack trace, which holds the root cause, is not cut off. Parts end at a line break where
+     * possible; a single line that is too long is split at the limit.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > MAX_LOGCAT_LENGTH) {
+            val limit = start + MAX_LOGCAT_LENGTH
+            val lineBreak = message.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                // The line break is skipped, because the next entry starts on a new line anyway.
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, limit))
+                start = limit
+            }
+        }
+        parts.add(message.substring(start))
+        return parts
     }
 
     /**
